The workspace lifecycle fan-out in ProjectLoadHelper is written in awkward, repetitive ways. Telling every registered observer about attach, ready and release is spelled out as its own hand-written loop each time. The ready handler also keeps a "project created" flag that starts false and is flipped at the end of one branch. That makes it harder to see what the Req is told and when. Observer notification should read as one obvious operation, and the created flag should plainly be the empty-projectId condition. Callbacks, their order and what callers see must stay exactly the same.

Today the helper notifies its ProjectLoadListener observers in three places, and each one is written out by hand. The ready handler walks observers.getObservers() to call onWorkSpaceAttached. notifyWorkSpaceReady walks the same collection to call onWorkSpaceReady. loadProject walks it once more to call onWorkSpaceReleased(true) before dropping the old workspace. The three loops differ only in which callback they call, and one of them names its loop variable listener instead of observer. A reader has to check each one to be sure it really is the same fan-out over the same registry, and not, say, over pendingObservers.

The second awkwardness is in onWorkSpaceReady. A local boolean onProjectCreated is declared false at the top. It is set to true only as the last statement of the TextUtils.isEmpty(projectId) branch, and is later passed to req.onProjectCreated. Its value is simply "projectId was empty", but the code makes the reader follow an assignment buried under the clip insertion to learn that. The flag and the branch test are two spellings of one fact, and nothing ties them together.

For the fan-out I want a single private method that iterates observers.getObservers() once and applies a given callback to each observer. The three sites then shrink to one line each, with a lambda naming the callback. The file already compiles lambdas, since onCountChanged schedules () -> updateCounts(...) on the worker. So the language level supports this, and the style is not foreign to the class.

I considered java.util.function.Consumer as the parameter type. That type depends on the platform API level or on library desugaring, and I would rather not introduce that question in a change meant only to tidy the code. A tiny private nested interface with one method taking a ProjectLoadListener costs four lines and carries no such dependency. It also documents the one thing it is for. I considered an ObserverRegistry forEach as well, but the file never calls one, so I stay with what getObservers() already gives. Because the interface is private and nested, nothing outside the class sees it, and the public surface of the helper does not change.

For the flag, the cleaner idiom is to declare it final and initialise it straight from the condition, then branch on the flag itself. One detail matters here. In the present code, projectId is read by the if test after the attach loop has run. If I moved the declaration to the old spot at the top of the method, the read would move ahead of the onWorkSpaceAttached callbacks. Then an observer that changed the public projectId field during attach would behave differently. That is probably not something any observer does, but I don't want to change it, so I declare the final flag directly after the attach dispatch, right where the old test was evaluated. The read happens at the same moment as before, and the flag value given to req.onProjectCreated is the same boolean the branch used.

Exceptions do not change the outcome either. In the old code, if addClipFromSong or req.getSongInfo() threw, the flag assignment was never reached, but neither was req.onProjectCreated, because the exception escaped the handler. Under the new lines the flag is already true at that point. The exception still escapes before the Req is told anything, so what the Req and the observers receive in the failure case is the same.

Here is the ordering with three observers A, B and C and an empty projectId. Both before and after, the handler calls A, B and C attached in registry order. It adds operateObserver to the workspace and calls A, B and C ready. It then inserts the clip built from the song and calls req.onProjectCreated(true). With projectId "abc", both versions call attach on A, B and C, then ready on A, B and C, then req.onProjectCreated(false). The lambda observer -> observer.onWorkSpaceAttached(workSpace) reads the workSpace field each time it is invoked, just as the loop body did. So every observer gets the workspace that was assigned a few lines earlier.

In loadProject the release fan-out keeps its place between loaded = false and workSpace.release(). Observers still hear onWorkSpaceReleased(true) while the old workspace is intact, and an observer added from inside that callback still sees loaded false. notifyWorkSpaceReady keeps setting loaded to true before it dispatches, so the comment about later addObserver calls replaying ready stays accurate. addObserver itself replays ready to a single observer, not a fan-out, so I leave it as it is.

The helper iterates exactly what the loops iterated, so any re-entrancy behaviour stays the same. That includes an observer registering or removing observers during a callback: whatever getObservers() returns, live view or snapshot, is what gets walked, as before. I note in the helper's comment that pendingObservers are not included. That was already true of every loop, and the separate registry sitting next to observers invites the question.

The lambda parameter names have to avoid shadowing locals, which Java rejects. In onWorkSpaceReady the locals are qeWorkSpace and the flag. In loadProject the only parameter is isReStart. So observer and listener are safe, and I keep listener in loadProject to match the name used there today.

The existing comments in the ready handler still hold. "Every observer gets attached before any gets ready" remains true, because the attach dispatch completes before either ready path. The note that observers get ready again after a BaseClipOperate is unchanged. I add a short comment on the flag saying that an empty projectId means a new project and that the same value goes to the Req, since that link is now the point of the declaration.

A test should pin down the observable order rather than the mechanism. Register two recording observers, drive streamWorkSpaceListener.onWorkSpaceReady with a stub workspace, and assert the sequence: both attached, then both ready, then onProjectCreated on the Req. Run it once with an empty projectId, expecting true and a second ready after a clip operation, and once with a non-empty one, expecting false and a single ready. A second case should call loadProject twice with a stubbed ready in between. It should assert that onWorkSpaceReleased(true) reaches every observer before the old workspace's release is called. The callers that build the helper with a Req, call loadProject(true), add observers and call release() keep working without any change.

@@ -82,18 +82,17 @@
             if (qeWorkSpace == null) {
                 return;
             }
-            boolean onProjectCreated = false;
-
             loading = false;
             workSpace = qeWorkSpace;
             projectUrl = workSpace.getProjectUrl();
 
             // Every observer gets attached before any gets ready.
-            for (ProjectLoadListener observer : observers.getObservers()) {
-                observer.onWorkSpaceAttached(workSpace);
-            }
-
-            if (TextUtils.isEmpty(projectId)) {
+            dispatchToObservers(observer -> observer.onWorkSpaceAttached(workSpace));
+
+            // An empty projectId means a new project is built on this workspace; the same value
+            // is reported to the Req below.
+            final boolean onProjectCreated = TextUtils.isEmpty(projectId);
+            if (onProjectCreated) {
                 //执行一系列的新建任务
                 workSpace.addOb(operateObserver);
                 // In this branch, observers get ready now and get it again if the finished
@@ -101,7 +100,6 @@
                 notifyWorkSpaceReady();
                 //添加画布的操作
                 addClipFromSong(req.getSongInfo());//添加新的任务
-                onProjectCreated = true;
             } else {
                 //不需要新建的话就正常后续流程走就OK
                 notifyWorkSpaceReady();
@@ -126,8 +124,16 @@
      */
     public final void notifyWorkSpaceReady() {
         loaded = true;
+        dispatchToObservers(observer -> observer.onWorkSpaceReady(workSpace));
+    }
+
+    /**
+     * Runs one callback on every registered observer, in the order the registry returns them.
+     * Observers in pendingObservers are not included.
+     */
+    private void dispatchToObservers(ObserverCall call) {
         for (ProjectLoadListener observer : observers.getObservers()) {
-            observer.onWorkSpaceReady(workSpace);
+            call.on(observer);
         }
     }
     public final IDequeCountListener dequeCountListener = new IDequeCountListener() {
@@ -199,6 +205,13 @@
 
         PlayerViewHelper getPlayerViewHelper();
 
+    }
+
+    /**
+     * One ProjectLoadListener callback, applied to each observer by dispatchToObservers.
+     */
+    private interface ObserverCall {
+        void on(ProjectLoadListener observer);
     }
 
     public final void requestEditorIntent() {
@@ -254,9 +267,7 @@
             // loaded is cleared before the old workspace is released, so an observer added now is
             // not given the stale workspace.
             loaded = false;
-            for (ProjectLoadListener listener : observers.getObservers()) {
-                listener.onWorkSpaceReleased(true);
-            }
+            dispatchToObservers(listener -> listener.onWorkSpaceReleased(true));
             workSpace.release();
             workSpace = null;
         }
